Opening a push notification while the dashboard already exists can skip the logout check, because only the intent that created the screen is considered. A push that reaches an existing dashboard should trigger the same check, so a logged-out user is not left there.

The logout check runs in `onCreate`, guarded by `isOpenedFromPush`. That property is a `by lazy` value, so it reads the extras of the intent once and keeps the answer for the life of the activity. When Android hands a new intent to an existing instance, it calls `onNewIntent` and not `onCreate`, so nothing evaluates the new extras. Whether a push arrives this way depends on the launch mode and the intent flags, which still have to be checked. Login and Wi-Fi setup open this screen through `launchActivityClearTop`, so reuse of an instance is at least plausible.

I override `onNewIntent`, store the intent with `setIntent` and run the same guarded check. Overriding alone is not enough: `getIntent` keeps returning the launch intent until `setIntent` is called, and the lazy value would still hold its first answer. I therefore turn `isOpenedFromPush` into a getter that reads the current intent on each access. Parsing the extra separately in `onNewIntent` would also work, but it would duplicate the key and leave a property that can be out of date.

Take a dashboard first opened with no extras, which then receives an intent with `IS_OPENED_FROM_PUSH_NOTIFICATION` set to true. Today the property stays false and `checkIfUserLoggedOut` is not called for the second intent. With the getter and the override, the property gives true and the check runs once for that delivery. In the opposite order, a push launch followed by a plain intent, the lazy value stays true, while the getter gives false and the second delivery starts no check.

Missing extras or a missing key still yield false, and the check in `onCreate` keeps its condition. One visible side effect is that code reading the activity's intent after a redelivery now gets the latest one, which is probably what such code expects. A test should deliver a push intent and a plain intent to a running activity and assert that only the push calls `checkIfUserLoggedOut`.

@@ -41,14 +41,14 @@
      */
     private val networkReceiver by lazy { NetworkReceiver(networkListener) }
     /**
+     * Read from the current intent on every access, because onNewIntent can replace that intent.
      * Missing extras or a missing key both yield false.
      */
-    private val isOpenedFromPush: Boolean by lazy {
-        intent.extras?.getBoolean(
+    private val isOpenedFromPush: Boolean
+        get() = intent.extras?.getBoolean(
             "IS_OPENED_FROM_PUSH_NOTIFICATION",
             false
         ) ?: false
-    }
 
     /**
      * Queries the state each time getState is called, so the view model reads the current setting
@@ -74,9 +74,20 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps its launch intent until setIntent is called, so the new one is
+        // stored before isOpenedFromPush reads it.
+        setIntent(intent)
+        if (isOpenedFromPush) {
+            dashboardViewModel.checkIfUserLoggedOut()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The logout check runs only for launches that came from a push notification.
+        // The logout check runs only for launches that came from a push notification; onNewIntent
+        // does the same for a push that reaches an existing instance.
         if (isOpenedFromPush) {
             dashboardViewModel.checkIfUserLoggedOut()
         }
